Picking another video from the grid does not start it cleanly. A playback position saved for the old video can carry over, so the new one may begin part-way through. The old position and length stay on screen while the new address loads, and the play button can be tapped during that load. The cart button takes the tapped item even when its address request fails. The price label also drops the ￥ sign. After a switch, the new video should start from zero with cleared progress and locked controls. A failed load should unlock the buttons and let a tap try again.

When a grid item is tapped, onItemClick sets isClick and pos straight away and then calls getVideosToPlay. On a good reply, that callback stores the first file's address in url and calls playUrl. The callback then rewrites the name and price labels. playUrl resets the player and starts prepareAsync, and nothing else is touched. Every other field still describes the previous video.

The most visible result is in onPrepared. There, a playIndex that is greater than zero and shorter than the duration makes the player seek to it. playIndex is cleared only inside that branch. It is written by surfaceDestroyed, and the resume path relies on it. Suppose a value is left over because the screen came back without a network, so no prepare ran. Or the value was not shorter than the old video's duration. Or the user tapped the grid before the resume prepare finished. In each case the newly picked video inherits it. For example, the screen is locked at 90000 ms of video A, it comes back with no network, and then video B of 300000 ms is picked. Today B starts at 01:30. It should start at 00:00.

The controls are the second problem. The play buttons and onStopTrackingTouch ignore taps while the load spinner is visible, and a grid switch never shows it. If video A had finished, isPlayCom is still true, so a tap during B's prepare calls seekTo(0) on a preparing player. If A was paused, a tap calls start() instead. Both are illegal in that state. isPlay also stays true through the switch. As far as I can tell, the seek bar thread asks for the position whenever isPlay is set and the screen is not paused, so it keeps querying a preparing player. onResume would likewise call start() on it. Meanwhile seekBar, currTime and countTime keep showing A until onPrepared replaces the total.

I do not want the reset inside playUrl itself. playUrl also serves surfaceCreated, which needs playIndex to survive so the resume can seek back, and it serves the isStop retry in the click handlers. Instead I give the grid path its own small method that clears what belongs to the old video and then calls playUrl. It sets isPlay to false, which stops the polling and keeps onResume from starting early. It clears isStop, sets isPlayCom to false and sets playIndex to 0. It sets the seek bar to 0, sets both time labels to formatTime(0), which gives "00:00", shows the pause icons and makes the spinner visible. onPrepared already hides the spinner and sets isPlay and isPlayCom again, so the rest of the flow needs no change.

Showing the spinner creates a new obligation. If B's address fails to load, onError runs, and today nothing there hides the spinner. The play buttons would stay locked for good. So onError hides the spinner as well. It also marks the player as stopped. With isPlayCom false after a switch, the next tap then takes the isStop branch and prepares url again. Without that mark, the tap would fall through to start() on a player in its error state. The same retry also applies to errors outside a grid switch. That is better than the current start() on a broken player, but it is a real change in what a tap does after an error.

Marking isStop in onError means something must clear it once a prepare succeeds. Today only the click branches and surfaceCreated's url == null path clear it. A successful prepare started from surfaceCreated would otherwise leave it set, and a later pause and tap would prepare again instead of resuming. So onPrepared sets isStop to false before its branch chain. The isPause-with-invalid-surface branch still sets it back to true right after it stops the player, so that case is unchanged.

There is a small race with the handler. The thread may have read A's position just before isPlay went false, and that message can reach handleMessage after the seek bar was zeroed. Position messages use the millisecond value as what, so I cannot remove them by id. Instead, handleMessage ignores position messages while the spinner is visible. The spinner is visible only while a prepare is running, either from the grid switch or from the isStop branches. In both cases a position would be stale or invalid anyway. HIDE_CONTROL_LAYOUT is still handled, and the duration message from onCompletion arrives with the spinner hidden.

For the cart, isClick and pos move from onItemClick into the success branch of getVideosToPlay. Today a reply that shows "服务器异常" still leaves isClick true, so the cart takes an item whose video never played. To set pos there, getVideosToPlay now takes the position and looks the item up itself. It is private, so no other file is affected. The cart code still reads adapter.getItem(pos) at click time, as it does now.

The price label is the last inconsistency in that callback. initView writes "￥" plus the two-decimal price plus "元", but the grid callback leaves out the "￥". With a discount price of 9.9, the label reads "9.90元" today and will read "￥9.90元". The name label and the from == 2 handling stay as they are, and the label still shows the discount price.

Some edge cases remain. If the reply arrives after onPause, the switch still prepares, and onPrepared's isPause branches decide whether to leave the player paused or stopped, as they do for any other prepare. A second grid tap while the first is preparing simply resets again, because reset is legal while preparing. The 16:9 layout, gestures and full-screen logic are untouched.

Outside this class, the only callers open it through UIManager with a bundle, and the test drives onStartTrackingTouch and onStopTrackingTouch. Neither is affected. onStopTrackingTouch still returns early while the spinner is up, and after a switch that early return now happens, which is intended.

A test should pin down several things. After a grid switch with a stale playIndex, onPrepared starts the new video without seeking. Before onPrepared, the spinner is visible and a play tap leaves the player alone. A failed reply leaves isClick false. onError hides the spinner, and the next tap prepares url again. A successful onPrepared clears isStop unless the surface is invalid while paused. The price label after a switch starts with "￥".

@@ -260,8 +260,8 @@
     float brightness;
 
     /**
-     * Set by a grid tap. The shopping cart click then replaces videoList's contents with the item
-     * at pos.
+     * Set once a grid tap's playback address has arrived and the tapped video has replaced the
+     * current one. The shopping cart click then replaces videoList's contents with the item at pos.
      */
     boolean isClick;
     int pos;
@@ -293,14 +293,13 @@
             getVideos("1");
         }
         listview.setPullToRefreshOverScrollEnabled(true);
-        // A tap records the item for the cart button and asks the server for that item's playback
-        // address.
+        // A tap asks the server for that item's playback address. The item is recorded for the
+        // cart button only when the address arrives, so a failed request leaves the cart on the
+        // video that is still playing.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isClick=true;
-                pos=position;
-                getVideosToPlay(adapter.getItem(position));
+                getVideosToPlay(position);
             }
         });
 
@@ -700,6 +699,30 @@
         }
     }
 
+    /**
+     * Replaces the current video with another one. Everything that belongs to the old video is
+     * cleared before the new address is prepared, so the new one starts from zero.
+     */
+    private void playNewVideo(String newUrl) {
+        // Keeps the seek bar thread from asking a preparing player for its position, and onResume
+        // from starting it. onPrepared sets isPlay and isPlayCom again.
+        isPlay = false;
+        isStop = false;
+        isPlayCom = false;
+        // A position saved for the old video would otherwise be applied to the new one in
+        // onPrepared.
+        playIndex = 0;
+        seekBar.setProgress(0);
+        currTime.setText(formatTime(0));
+        countTime.setText(formatTime(0));
+        playBtn.setBackgroundResource(R.mipmap.pause);
+        play_start.setBackgroundResource(R.mipmap.pause);
+        // The spinner makes the play buttons and the seek bar ignore taps until onPrepared or
+        // onError hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        playUrl(newUrl);
+    }
+
 
     /**
      * 按16:9设置视频区域高度
@@ -910,7 +933,9 @@
             super.handleMessage(msg);
             if (msg.what == HIDE_CONTROL_LAYOUT) {
                 refreshControlLayout();
-            } else {
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                // Positions that arrive while a prepare runs belong to the previous source and are
+                // dropped.
                 // what carries the position in milliseconds. The seek bar uses the same scale,
                 // because onPrepared sets its maximum to the duration.
                 currTime.setText(formatTime(msg.what));
@@ -976,6 +1001,11 @@
         LogUtil.log("播放出错:" + what + ",extra:" + extra);
         isPlay = false;
         isError = true;
+        // A failed load would otherwise leave the spinner up and the play buttons locked. Marking
+        // the player as stopped makes the next tap prepare the address again instead of starting
+        // a player in its error state.
+        progressBar.setVisibility(View.INVISIBLE);
+        isStop = true;
         return false;
     }
 
@@ -1001,6 +1031,10 @@
         playBtn.setBackgroundResource(R.mipmap.pause);
         countTime.setText(formatTime(mediaPlayer.getDuration()));
         progressBar.setVisibility(View.INVISIBLE);
+
+        // The player is prepared again, so a stop left by onError no longer applies. The branch
+        // below that stops the player sets it again.
+        isStop = false;
 
         if (isPause && surfaceView.getHolder().getSurface().isValid()) {
             mediaPlayer.start();
@@ -1121,10 +1155,12 @@
     }
 
     /**
-     * The id is sent as text together with the stored session id. On success, the label shows the
-     * item's discount price without the ￥ sign: for example, 9.9 shows "9.90元".
-     */
-    private void getVideosToPlay(VideosBean.DataEntity bean){
+     * The id of the item at position is sent as text together with the stored session id. On
+     * success, the label shows the item's discount price in the same form as initView: for
+     * example, 9.9 shows "￥9.90元".
+     */
+    private void getVideosToPlay(int position){
+        VideosBean.DataEntity bean = adapter.getItem(position);
         String videoId=bean.getId()+"";
         String sessionId = SharedPrefHelper.getInstance().getSessionId();
         Request request = RequestMaker.getInstance().getVideosPlayRequest(sessionId,videoId);
@@ -1139,14 +1175,18 @@
                 if (result.errorCode == Constants.ERROR_CODE_OK && result.getData().getVideoUrl().size()!=0
                         && result.getData().getVideoUrl().get(0).getFiles().size()!=0){
                     url = result.getData().getVideoUrl().get(0).getFiles().get(0).getSrc();
-                    playUrl(url);
+                    // Only now is the tapped item the one playing, so only now does the cart
+                    // button take it.
+                    isClick=true;
+                    pos=position;
+                    playNewVideo(url);
                     if (from==2){
                         tv_video_name.setText(bean.getName());
                     }else {
                         tv_video_name.setText(bean.getName()+"(试看45秒)");
                     }
 
-                    tv_video_price.setText(new DecimalFormat("#0.00").format(bean.getDiscountPrice())+"元");
+                    tv_video_price.setText("￥"+new DecimalFormat("#0.00").format(bean.getDiscountPrice())+"元");
                 }else {
                     showToast("服务器异常");
                 }
